The divider decoration always paints a divider after every item and reserves the matching gap, including after the last item in the list. For vertical lists such as the notification and lesson search screens, this leaves a stray line and an extra sliver of space under the final row. Add an option to leave out the trailing divider, with both its painting and its reserved gap. Existing code that builds the decoration the way it does today must look and behave exactly as before. The option should be available at construction time and changeable later.

The decoration reads listDivider from the theme once, in its constructor. From then on two paths have to agree. onDraw sends vertical decorations to drawVertical and everything else to drawHorizontal. Both loop over every attached child from 0 to parent.getChildCount() and paint a strip just past the child's bottom or right edge. getItemOffsets, for every view it is asked about, reserves intrinsic height below the item or intrinsic width to its right. Nothing in either path asks which item a child is. The last item in the adapter gets a divider and a gap just like the rest.

For a list that ends at the bottom of the screen this is usually unwanted. The final row gets a line under it that separates it from nothing, and the list is a couple of pixels taller than its content. Both places that build this decoration pass 1, so they are vertical lists. The trailing divider shows up right under the last notification or search result.

I want a single boolean that decides whether the last adapter item has a divider after it. Because current callers must keep getting what they get today, it defaults to true. Both the one- and two-argument constructors leave it at true, so nothing changes for them. A new three-argument constructor lets a caller turn it off up front. A setter and getter cover changing it later, for example from a settings toggle or after the list has been reused.

The key decision is where to put the "is this the last item" test. If I only skip painting in the draw loops, the gap after the last item stays reserved and the list keeps its empty sliver. If I only zero the offsets, the divider is still painted into the zero-height space. It is not clipped in the vertical case, because bottom is still top plus intrinsic height and no longer maps onto reserved space, so it overlaps whatever follows. So both sides have to ask the same question with the same answer. I put it in one private helper, hasDividerAfter, and call it from drawVertical, drawHorizontal and getItemOffsets. That keeps the existing promise in the class comment, that the space reserved after each child lines up with where the divider is painted.

To identify the last item I use the child's adapter position from parent.getChildAdapterPosition and compare it with the adapter's item count. getItemOffsets receives a RecyclerView.State, but drawVertical and drawHorizontal are public methods taking only a canvas and the parent. I do not want to change their signatures, since other code may call them. So the count comes from parent.getAdapter() through a small getItemCount helper, and getItemOffsets uses the same helper rather than state.getItemCount(). Using one source in all three places means the draw and offset decisions cannot disagree about what "last" means during a layout pass. If no adapter is set, the count is 0 and every child with an adapter position is treated like the last one. In practice there are no children then anyway.

A child being animated out of the list has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "has a divider", so a removed row keeps its line while it leaves instead of losing it early. This only matters when the option is off. When it is on, the helper returns true before looking at positions at all, so the default path does no extra work beyond the helper call and the getItemCount call.

Here is an example with the option off. Take a vertical list of three items and a drawable with an intrinsic height of 2. Today getItemOffsets returns a rect of (0, 0, 0, 2) for all three items. drawVertical paints three strips; for a last child whose bottom is 300 with no margin, that is a strip from 300 to 302. With the new lines, items 0 and 1 still get (0, 0, 0, 2) and their strips. Item 2 has position 2, which is not below itemCount - 1 = 2, so it gets (0, 0, 0, 0) and drawVertical skips it with continue. The list ends flush with the last row.

With the default left at true, the same list gives exactly the present result: three rects of (0, 0, 0, 2) and three strips. That is what the two existing vertical uses rely on. A horizontal list with the option off behaves the same way on the x axis. The last item's right offset drops from the intrinsic width to 0, and drawHorizontal skips its strip.

getItemOffsets now returns early with an all-zero rect when there is no divider. super.getItemOffsets already leaves the rect zeroed, but I set it explicitly so the intent is obvious and does not depend on the superclass. The orientation branch below stays as it is. Its comment said the gap is reserved below each item, which is no longer strictly true, so I reword it to say each item that has a divider.

There is a caveat about offsets being cached. RecyclerView probably keeps each child's decoration insets until they are marked dirty. So two situations need care. One is flipping the flag on a list that is already laid out. The other is appending an item while the option is off, because the previous last item now needs a gap and its offsets may not be recomputed on their own. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself. I document on the setter that invalidateItemDecorations() on the list is needed after changing it. For appends, the caller probably also needs a change notification for the old last item, which still has to be checked against the support library version in use.

I keep the orientation rules untouched. setOrientation still rejects values other than 0 and 1 before assigning, and onDraw still treats anything but VERTICAL as horizontal. The new constructor delegates to the two-argument one so the theme lookup and validation are not duplicated. An invalid orientation still throws IllegalArgumentException before the flag is set. The unused getFirstVisiblePosition helper stays as it is; it is private and this change has no use for it.

I also extend the class comment. It currently says a divider is painted after each child. That stays true by default, but the comment should mention that the trailing divider can be turned off and that painting and gap follow the same rule.

A test should pin down a few things, using a RecyclerView with a LinearLayoutManager and a small adapter. With the two-argument constructor, every item, including the last, gets the intrinsic-size offset in the right axis. With the option off, only the last adapter position gets an empty rect while the others keep theirs. The decoration should not draw for the last child, which can be checked by counting draw calls on a wrapping drawable, or more simply by checking the offsets. Passing an invalid orientation to the three-argument constructor should still throw. Toggling the setter and then calling invalidateItemDecorations should change the last item's offsets on the next layout.

@@ -4,6 +4,8 @@
  * orientation field chooses the axis: onDraw and getItemOffsets both branch on it, so the space
  * reserved after each child lines up with where the divider is painted. The one-argument
  * constructor leaves orientation at its default of 0, which is HORIZONTAL.
+ * By default the last adapter item gets a divider too. When that is switched off, the last item
+ * gets neither the painted strip nor the reserved gap, so the two paths still agree.
  */
 package com.zenneto.yogamala.widget;
 
@@ -31,6 +33,8 @@
 
     private Drawable divider;
     private int orientation;
+    // True keeps the divider (and its gap) after the last adapter item as well.
+    private boolean showLastDivider = true;
 
     public OrientedDividerDecoration(Context context) {
         // The attribute array has a single entry, so index 0 is listDivider. The TypedArray is
@@ -48,6 +52,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * @param showLastDivider whether a divider is painted, and its gap reserved, after the last
+     *                        adapter item
+     */
+    public OrientedDividerDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted. Any other value throws before the field changes, so the
         // decoration keeps its previous orientation.
@@ -55,6 +68,37 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. Offsets are only recomputed when the
+     * RecyclerView lays its items out again, so call invalidateItemDecorations() on it after
+     * changing this on a list that is already shown.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Decides for both drawing and offsets whether the given child has a divider after it.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Children that are being removed have no adapter position; they keep their divider while
+        // they animate away.
+        return position == RecyclerView.NO_POSITION || position < itemCount - 1;
     }
 
 
@@ -89,8 +133,12 @@
         final int topBoundary = parent.getPaddingTop();
         final int bottomBoundary = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's bottom margin, but never above the top
@@ -110,8 +158,12 @@
         final int leftBoundary = parent.getPaddingLeft();
         final int rightBoundary = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This is the same clamping on the x axis. A right edge of 300 with a rightMargin of 0
@@ -127,9 +179,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(parent, view, getItemCount(parent))) {
+            // No divider is painted after this item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // The gap below each item equals the drawable's intrinsic height, which is exactly the
-            // strip drawVertical paints.
+            // The gap below each item that has a divider equals the drawable's intrinsic height,
+            // which is exactly the strip drawVertical paints.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
